The static helpers that finish activities repeat the same loop with only the kept screen types changing. finishActivity() and finishActivityMain() each walk the shared activity list through a chain of empty instanceof branches, and destoryActivity looks up the same map entry three times. Any change to which screens survive has to be made in several copies, and the empty branches make that easy to get wrong. The finishing logic should be stated once, with the kept screen types listed plainly. Callers must see the same results: the same activities finished, the same ones kept, nulls skipped.

Today finishActivity() reads the size of the static activities list and skips the loop when it is zero. It then walks the indices, finishing each entry unless it is a SplashActivity, a LoginActivity or null. The Splash and Login exclusions are written as if/else-if branches with empty bodies, and the actual finish sits in a trailing else-if that checks for null. finishActivityMain() repeats the whole thing word for word with one more empty branch for MainActivity. The two methods differ only in which types are kept, yet each carries about a dozen lines of loop scaffolding. The empty-branch style hides the intent: you have to read to the last else-if to see that anything happens at all.

My plan is to give the loop one home. A private static helper takes the kept types as a Class<?> varargs, walks activities by index, and finishes each non-null entry that is not an instance of any kept type. A second small private method answers the "is it one of these" question with Class.isInstance. finishActivity() then passes SplashActivity.class and LoginActivity.class, and finishActivityMain() passes those two plus MainActivity.class. Each public method shrinks to a single call, and its existing javadoc stays accurate as written.

I use isInstance rather than getClass().equals because the current code uses instanceof, which also keeps subclasses of the kept screens. Matching on the exact class would quietly change which activities survive. The null check goes ahead of the type test, so a null slot is still skipped exactly as the final else-if skips it now. I also keep the size captured once before the loop, as both originals do. The separate size > 0 guard can go, because a loop from 0 while i < 0 never runs.

I deliberately leave finishActivity(Class) alone. It matches the exact runtime class and also skips activities that are already finishing. Folding it into the same helper would need either a predicate parameter or a flag, and either would blur two different contracts. The two Splash/Login helpers never check isFinishing, and I keep that too. Adding the check would be a behaviour change this cleanup does not ask for, so the helper's javadoc says outright that finishing entries are finished again.

destoryActivity has the same kind of noise on a smaller scale. It calls destoryMap.get(activityName) up to three times and dereferences the weak reference twice. Between the null test on get() and the call to finish(), the referent could in principle be collected. I read the map once into a local WeakReference, turn it into a local Activity (null when the entry is missing), and finish only when that local is non-null. For an unknown name, a cleared reference or a live activity, the outcome matches today's: nothing, nothing, finish. The entry stays in the map either way, as its javadoc already says.

Take the list [SplashActivity, MainActivity, null, some other activity] as an example. Under the present lines, finishActivity() skips index 0, finishes MainActivity, skips the null and finishes the last one. finishActivityMain() finishes only the last one. Under the new lines, the helper with Splash and Login as kept types finishes exactly MainActivity and the last entry. With Main added, it finishes only the last entry. An empty list finishes nothing in both versions.

Nothing outside these methods needs to change. The JPush handling calls finishActivity() with no arguments and still gets the same signature. Nothing adds to destoryMap or reads activities differently, and the new helpers are private, so no caller can come to depend on them. The imports for SplashActivity, LoginActivity and MainActivity are still used, now as class literals.

A test should pin down several things. Null entries are skipped. A subclass of a kept type survives. finishActivityMain keeps MainActivity while finishActivity finishes it. An empty list is harmless. For destoryActivity, the test should check that an unregistered name and a collected reference both leave everything untouched. Finally, it should check that a second registration under the same name makes only the newer activity the one that gets finished.

@@ -100,9 +100,10 @@
      * unknown name does nothing, and the entry stays in the map after finishing.
      */
     public static void destoryActivity(String activityName) {
-        if (destoryMap.get(activityName) != null) {
-            if (destoryMap.get(activityName).get() != null)
-                destoryMap.get(activityName).get().finish();
+        WeakReference<Activity> reference = destoryMap.get(activityName);
+        Activity activity = reference == null ? null : reference.get();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -270,37 +271,14 @@
      * Finishes every listed activity except splash and login screens; null entries are skipped.
      */
     public static void finishActivity() {
-        int size = activities.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                Activity activity = activities.get(i);
-                if (activity instanceof SplashActivity) {
-
-                } else if (activity instanceof LoginActivity) {
-
-                } else if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
+        finishActivitiesExcept(SplashActivity.class, LoginActivity.class);
     }
 
     /**
      * Works like finishActivity() but also keeps any MainActivity alive.
      */
     public static void finishActivityMain() {
-        int size = activities.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                Activity activity = activities.get(i);
-                if (activity instanceof SplashActivity) {
-                } else if (activity instanceof LoginActivity) {
-                } else if (activity instanceof MainActivity) {
-                } else if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
+        finishActivitiesExcept(SplashActivity.class, LoginActivity.class, MainActivity.class);
     }
 
     /**
@@ -314,6 +292,29 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes every non-null listed activity that is not an instance of one of the kept types;
+     * activities already finishing are finished again, and the list itself is left unchanged.
+     */
+    private static void finishActivitiesExcept(Class<?>... keptTypes) {
+        int size = activities.size();
+        for (int i = 0; i < size; i++) {
+            Activity activity = activities.get(i);
+            if (activity != null && !isAnyInstance(activity, keptTypes)) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static boolean isAnyInstance(Activity activity, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
